Every status change in the playlist service does a synchronous preferences commit, even when the status is already set. A save request commits SAVING twice before any file work begins. Status updates should only touch disk when the stored value actually changes.

Each call to setStatus assigns the volatile status field and then calls putStatus. That opens the preferences, builds an editor and calls commit(), which blocks the worker thread until the write lands on disk. The save action shows the waste most plainly. onHandleIntent sets SAVING, and then savePlaylist sets SAVING again before it creates the loader. One save request therefore costs three synchronous commits (SAVING, SAVING, SAVED) when two would do. The same pattern appears whenever a fresh service instance sets a status that an earlier instance already stored, for example a save that starts while SAVING is still stored from an earlier instance.

I want two cheap checks placed where the cost arises. In setStatus, if the new status equals the in-memory status, this instance has already written it, so I return before touching preferences. In putStatus, I compare the stored string with status.name() and skip the editor and commit when they match. That read comes from the in-memory map of SharedPreferences, so it costs nothing next to a commit. It also covers a new instance, whose field starts at UNKNOWN while the stored value may already be the one being written. I keep commit() rather than moving to apply(), because the synchronous write is the existing durability behaviour and its comment explains the choice. Dropping the duplicate setStatus call in savePlaylist would only fix one path and would leave the save action relying on a call it no longer makes.

The field starts at UNKNOWN, and no action sets UNKNOWN, so the first real status of an instance always reaches putStatus. getStatus, isLoading, isSaving and isExpanding read the same key, so they see exactly what they see today. Broadcasts still read status.name() from the field, which stays correct because the field already holds the value. A test should pin down that a save action leaves SAVED stored and that getStatus still reports LOADING during a load.

For a save request, the present lines commit SAVING, SAVING and SAVED, three writes. The new lines commit SAVING and SAVED, two writes. If a prior run left SAVED stored, a new instance handling a save still commits SAVING and SAVED, because SAVING replaces the stored SAVED before the final write.

@@ -213,6 +213,11 @@
 		}
 
 	private void setStatus(PlaylistStatus newStatus) {
+		// This instance already stored an identical status, e.g. SAVING set by the save action
+		// and again by savePlaylist, so the synchronous preferences write is skipped.
+		if (newStatus == status)
+			return;
+
 		status = newStatus;
 		// The status is written to the preferences as well, so other components and later
 		// instances can read it through getStatus.
@@ -233,12 +238,18 @@
 		SharedPreferences  prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs == null)
 			return;
+
+		// A value already stored, for instance by an earlier instance of the service, needs no
+		// second commit; reading it comes from memory and costs far less than a disk write.
+		String  name = status.name();
+		if (name.equals(prefs.getString(key, null)))
+			return;
 	
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null)
 			return;
 
-		editor.putString(key, status.name());
+		editor.putString(key, name);
 		// commit writes synchronously; this runs on the worker thread, so blocking there does not
 		// hold up the UI.
 		editor.commit();
